A payment fragment that has been detached cannot be attached to a different activity. The attach fails with "onAttach called multiple times with different Context!", even though the fragment left its first host properly, so any screen that keeps the instance and shows it again elsewhere breaks.

Let a detached fragment attach to another activity and work fully there, with its context and its injected members coming from the new activity. Attaching again to the same activity must stay as it is and inject nothing anew. A second attach to a different activity without a detach in between must still be refused with today's message.

The failure comes from state that is tied to one activity but lives as long as the fragment instance. The contextWrapper field is built from the first attached base context and, as its own comment says, is never cleared. The componentManager field is created once under a null check, and injected goes to true and stays there. All three describe the first host, and nothing in the attach path lets them describe a second one.

The check in onAttach( Activity ) makes that visible. It accepts a null wrapper, or a wrapper whose activity is the one being passed in, and rejects everything else. Given the present state handling that is right: without it the fragment would run under activity B while carrying a context and members from activity A. So the check is a symptom, and loosening it alone would turn a loud failure into a quiet one.

Take a fragment attached to activity A, detached, then attached to activity B. Today the wrapper is not null and findActivity on it yields A, so the comparison with B is false and the attach ends in the message about multiple contexts. With the new behaviour the detach is remembered, the next attach sees that A is not B, and wrapper, component manager and injected flag are all reset. The wrapper is then built on B, the check passes, and the members are injected from a component created under B.

The opposite example matters as much. If onAttach( Activity ) arrives with B while the fragment is still attached to A, no detach has been recorded, so nothing is reset. The wrapper still leads to A, the same comparison is false, and the same message comes out. That is the genuine misuse the guard is there for, which is why I keep it word for word and only correct the comment above it.

A simpler design would reset whenever the activities differ, without tracking the detach. I reject it because it would make the guard pointless: a double attach would silently swap the component under a fragment that is still in use. A small private flag, set in onDetach and consumed by the next attach, separates the two situations. AndroidX already insists that overrides of onDetach call through to super, so a subclass with its own override still reaches this one, and for that reason I leave the method non-final.

Another tempting option is to clear everything directly in onDetach. That changes what happens after a detach for fragments that never move. Late callbacks may still ask for the component or the context at that point, and today the old objects are still in the fields. Deciding at the next attach confines the new behaviour to fragments that really come back with a different host, and everyone else keeps the objects they have now.

The reset has to run before super.onAttach in both overloads. The comment in onAttach( Activity ) says that the Context overload in AndroidX calls the Activity one when the host has an activity, so a good deal of code runs inside that super call, and the base fragment may well ask for its context there. If the old wrapper were still in place it would be handed out once more. Resetting first also means the nested Activity overload finds the flag already consumed and does nothing twice.

The comparison unwraps both sides with findActivity, since the Context overload may receive something other than the bare activity. When the activity is the same on both sides the method returns early, so a detach and reattach within activity A keeps its wrapper, keeps its component and leaves injected at true. That is what happens today, and it avoids replacing injected objects for no reason. The Context overload has no check of its own at present, so a host without an activity reuses the old wrapper silently; if its underlying context differs, it now gets a fresh one too.

Making componentManager resettable has a consequence in generatedComponent. It tests the field and then reads it again for the return, which is safe only while the field never goes back to null. Once an attach can clear it, another thread could pass the test and then call a method on null. Reading into a local variable and returning through that closes the gap. The double-checked creation stays, and the field stays volatile for the reason its comment gives. I clear the field under the same lock that guards creation.

Injection is written out twice today, once per overload, with the same flag test. Since the flag can now go back to false, I want a single place that ties it to the current component, so both overloads call one private helper. Its body is the existing block unchanged, including the cast to PaymentWebViewFragment, which is the class that extends this base with WebViewBinding3 and BaseViewModel. On a move it runs a second time and replaces the injected members; code that copied one of them into its own field during the first attach probably needs a look.

I reset disableGetContext together with the wrapper. The comment on initializeComponentContext says it can become true only there, after the wrapper exists, and that should remain true: a set flag without a wrapper would be a state the class has never had. The method itself needs no new logic, because its null check already rebuilds whatever has been dropped. Only its comment, which speaks of the first call, has to change, along with the field comment and the header.

One thing still has to be checked on the Hilt side. The wrapper is bound to the fragment, and the library may hold on to an old one until the fragment's lifecycle ends. A fragment that is removed and added again probably passes through that end, but one retained across a configuration change may not, and the old activity could then stay reachable a little longer. Dropping our own reference is the part this class controls.

Tests should pin down four sequences: a first attach, which injects once; detach and attach to the same activity, which keeps the same wrapper and component; detach and attach to another activity, where the context leads to the new activity, the component is a different object and injection has run exactly twice in total; and an attach to another activity with no detach, which must still fail with the present message. A move from A to B and back to A is worth adding, because it shows that the flag is consumed and set again on each round.

@@ -4,6 +4,8 @@
  * this fragment, and getContext and the layout inflater then hand out that wrapper. The component
  * manager is created lazily on the first generatedComponent call, which onAttach makes before
  * injecting. The view-model factory is wrapped so Hilt can supply view models.
+ * A fragment that was detached and is then attached to another activity gets a new wrapper and a
+ * new component, and is injected again.
  */
 package app.payment.progress;
 
@@ -29,8 +31,8 @@
 		extends BaseFragment<ViewBinding, ViewModel>
 		implements ComponentManagerOwner {
 	/**
-	 * Built once from the first attached base context and never cleared here, so every later
-	 * attach reuses it.
+	 * Built from the attached base context. It survives a detach, and a later attach reuses it
+	 * unless that attach brings another activity.
 	 */
 	public FragmentContextWrapper contextWrapper;
 
@@ -39,19 +41,30 @@
 	/**
 	 * Volatile so the double-checked creation in generatedComponent hands other threads a fully
 	 * built manager.
+	 * A move to another activity sets it back to null, so readers take a local copy.
 	 */
 	public volatile FragmentComponentManager componentManager;
 
 	public final Object componentLock = new Object();
 
+	/**
+	 * True once the members come from the current component. A move to another activity resets it.
+	 */
 	public boolean injected = false;
+
+	/**
+	 * Set by onDetach and consumed by the next attach, so that only a fragment which has left its
+	 * old host can move to another activity.
+	 */
+	private boolean detachedSinceAttach = false;
 
 	@Override
 	public final void onAttach( Activity activity ) {
+		releaseComponentOfOtherActivity( activity );
 		super.onAttach( activity );
 		FragmentContextWrapper wrapper = contextWrapper;
-		// A reattach to another activity would keep the old wrapper, so the check rejects a
-		// wrapper whose activity differs from the one given here.
+		// After a detach, a wrapper of another activity is already released. What is left to
+		// reject here is an attach to another activity without a detach in between.
 		AppUtils.checkArgument(
 				wrapper == null || FragmentComponentManager.findActivity( wrapper ) == activity,
 				"onAttach called multiple times with different Context! "
@@ -61,21 +74,25 @@
 
 		// androidx's onAttach(Context) calls this overload when the host has an activity, so
 		// within one attach the flag lets only the first of the two overloads inject.
-		if ( !injected ) {
-			injected = true;
-			( (PaymentInjector) generatedComponent()).inject( (PaymentWebViewFragment) this );
-		}
+		injectFromCurrentComponent();
 	}
 
 	@Override
 	public final void onAttach( Context context ) {
+		releaseComponentOfOtherActivity( context );
 		super.onAttach( context );
 		initializeComponentContext();
+		injectFromCurrentComponent();
+	}
 
-		if ( !injected ) {
-			injected = true;
-			( (PaymentInjector) generatedComponent()).inject( (PaymentWebViewFragment) this );
-		}
+	/**
+	 * Leaves wrapper and component in place for late callers. The next attach decides whether
+	 * they can still be used.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		detachedSinceAttach = true;
 	}
 
 	@Override
@@ -86,14 +103,17 @@
 
 	@Override
 	public final Object generatedComponent() {
-		if ( componentManager == null ) {
+		FragmentComponentManager manager = componentManager;
+		if ( manager == null ) {
 			synchronized ( componentLock ) {
-				if ( componentManager == null ) {
-					componentManager = new FragmentComponentManager( this );
+				manager = componentManager;
+				if ( manager == null ) {
+					manager = new FragmentComponentManager( this );
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@Override
@@ -111,9 +131,36 @@
 		return DefaultViewModelFactories.getFragmentFactory( this, super.getDefaultViewModelProviderFactory() );
 	}
 
+	private void injectFromCurrentComponent() {
+		if ( !injected ) {
+			injected = true;
+			( (PaymentInjector) generatedComponent()).inject( (PaymentWebViewFragment) this );
+		}
+	}
+
 	/**
-	 * Only the first call builds the wrapper, and disableGetContext can become true only here,
-	 * after the wrapper exists.
+	 * Drops wrapper and component when the fragment comes back from a detach with another
+	 * activity. Must run before super.onAttach, which may already ask for the context.
+	 */
+	private void releaseComponentOfOtherActivity( Context newContext ) {
+		if ( !detachedSinceAttach ) {
+			return;
+		}
+		detachedSinceAttach = false;
+		if ( FragmentComponentManager.findActivity( contextWrapper ) == FragmentComponentManager.findActivity( newContext ) ) {
+			return;
+		}
+		contextWrapper = null;
+		disableGetContext = false;
+		synchronized ( componentLock ) {
+			componentManager = null;
+		}
+		injected = false;
+	}
+
+	/**
+	 * Builds the wrapper only when there is none, on the first attach or after a move to another
+	 * activity. disableGetContext can become true only here, after the wrapper exists.
 	 */
 	public final void initializeComponentContext() {
 		if ( contextWrapper == null ) {
